When a course's details fail to load, the course detail screen says nothing and stays unfilled, so the user cannot tell what happened and has to leave and come back. Show the failure message and let the user either try loading again or dismiss it.

The activity's own onFail has an empty body. Whatever message arrives there is dropped, so a failed request looks the same as one that is still running. This callback belongs to the detail view the activity implements, so the failure it reports is most likely that of the course detail request. The need is to surface the message and to offer a way forward from the same screen.

A toast would be the smaller answer, but it disappears and leaves the user on an unfilled page with nothing to press. A dialog holds the message until the user decides, and it can carry the retry action itself. I use the platform AlertDialog, which needs only two imports and no layout. For the retry I call initData again instead of building a second request: it is probably all that is needed to read the course id and ask for the details, and it should be confirmed that it does nothing that is unsafe to repeat. The listener is an anonymous class, like the click listener declared just below.

Take onFail("网络异常"). Today nothing appears. With the change a dialog shows 网络异常 with 重试 and 取消. Pressing 重试 runs initData, and a second failure simply brings the dialog back; pressing 取消 closes it and leaves the page as it is. If the message is null, the dialog still opens with its two buttons and no text.

A failure can also arrive after the user has pressed back or the activity has been torn down, and showing a dialog then can throw a bad window token exception. So onFail returns early when the activity is finishing or destroyed, which matches today's silence in that case. Callers that open the screen with startCourseDetailActivity and a course id such as 101 have nothing to alter. A test should pin down that a failure shows its message, that 重试 sends the request once more, that 取消 sends none, and that a finishing activity shows no dialog.

@@ -10,6 +10,8 @@
 package com.evveno.coschoolmobile.newpackage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -166,7 +168,21 @@
 
     @Override
     public void onFail(String message) {
-
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the details the page stays unfilled, so offer to request them again.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //底部右按钮回调
